Screens built on the base fragment activity can only show a loading bar or their content. When loading fails, for example because a request errors out, a subclass either leaves the bar spinning forever or reveals an empty, half-filled screen. There is no shared way to tell the user that something went wrong, and no way for them to try again.

The base screen should offer a third state: a centred message in the content area, shown in place of both the bar and the content. Tapping the message should start loading again. Screens that never use this state should behave exactly as they do now.

Right now the base activity builds the frame in onCreate. It finds the header, title, back button, loading bar and the content_layout LinearLayout. It inflates the subclass layout hidden into that layout, then calls initContentView and initContentData. After that a subclass has two switches. showContentView hides myLoadingBar and reveals contentView. showLoadingView does the reverse, hiding the content before it shows the bar. Nothing covers the case where initContentData cannot produce data. ActionIndexActivity, for instance, calls showContentView once its group information arrives. If that information never comes, the screen is stuck on the bar, or the subclass calls showContentView anyway and shows blank widgets.

What I want is a small error state owned by the base class. That way every subclass reports failure the same way instead of inventing its own. I will add showErrorView(String message) and an overload showErrorView(int rid). The overload resolves the id with getString, which mirrors the two setTitleText overloads that already take a String or a resource id. Showing the error hides myLoadingBar and contentView, when it exists, and shows a TextView holding the message.

There is an obvious alternative: add an error view to activity_base and look it up with findViewById, as the loading bar is. I would rather not depend on a layout id that does not exist yet. I also don't want every screen to carry an extra view it may never use. So I build the TextView in code the first time showErrorView runs, centre its text with Gravity.CENTER, and add it to rootLayout. It gets the same MATCH_PARENT LinearLayout.LayoutParams that onCreate already uses for contentView. The only new import is android.view.Gravity. Screens that never fail never create the view, so their hierarchy stays exactly as it is today. The view is kept in a new private field, errorText, so repeated failures reuse one view rather than stacking several.

Retry runs through a protected hook, onErrorRetry, which the click listener on the message calls. By default it calls showLoadingView and then initContentData again. That restarts the same path onCreate uses, so most screens get retry for free. initContentData is probably written to run once, so a screen that registers listeners or keeps state there may need to override onErrorRetry and reload only what failed. A hook makes that possible without adding a callback parameter to showErrorView.

The two existing switches must respect the new state, or the three views could overlap. showContentView and showLoadingView will each hide errorText when it has been created. The null check matters because the view is lazy: before any error, both methods must act exactly as they do now. The Javadoc on showLoadingView says the content and the bar are never visible together. I will widen it to say the error message is hidden as well, so it stays true. The header comment says the screen shows the loading bar until showContentView is called. It becomes: until showContentView or showErrorView is called.

Edge cases need care. If contentLayoutId is -1, contentView is null. The error state must still work, so the content branch in showErrorView keeps the same null check the other show methods use. If showErrorView is called twice with different messages, the second call only changes the text and leaves the view in place. Whether myLoadingBar sits inside content_layout or next to it still has to be checked in activity_base. Either way it is hidden while the error shows, so the error text taking the full area is harmless.

Take an example. Suppose a subclass calls showErrorView("Network error") after a failed request. Under the present lines it cannot do this. Its only choices are to leave myLoadingBar VISIBLE with contentView GONE, or to call showContentView and show an empty layout. Under the new lines the same call leaves myLoadingBar GONE and contentView GONE, while errorText is VISIBLE and reads "Network error". A tap then runs onErrorRetry. That calls showLoadingView, which makes errorText GONE and myLoadingBar VISIBLE, and then calls initContentData again. If the second attempt succeeds and the subclass calls showContentView, errorText stays GONE and contentView becomes VISIBLE.

As a second example, take a screen that never fails, such as one that calls setTitleText and then showContentView. errorText stays null throughout, and neither show method touches it. rootLayout gains no child besides contentView, so nothing about that screen changes.

A test should pin down the visibility of the three views after each pair of calls. After showErrorView, only the message shows. After showLoadingView, only the bar shows. After showContentView, only the content shows. It should check that calling showErrorView twice adds one child to the content layout, not two. It should check that a click on the message reaches onErrorRetry, and that by default initContentData runs a second time. Finally it should cover an activity whose layout id is -1, where showErrorView must not throw.

@@ -3,11 +3,12 @@
  * built on BaseFragmentActivity. MyBaseFragmentV4 casts its host to this type for titles, the
  * keyboard and waiting dialogs. onCreate inflates the subclass layout hidden, then calls
  * initContentView and initContentData, so the screen shows the loading bar until showContentView
- * is called.
+ * or showErrorView is called. Tapping the error message calls onErrorRetry.
  */
 package com.sg.drareto.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     private LinearLayout rootLayout;// 内容布局
 
     protected View contentView;// 内容视图
+
+    private TextView errorText;// 错误提示视图
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +68,64 @@
 
     protected void showContentView() {
         myLoadingBar.setVisibility(View.GONE);
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
         if (contentView != null) {
             contentView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Hides the content before showing the bar, so the two are never visible together.
+     * Hides the content and the error message before showing the bar, so they are never visible
+     * together.
      */
     protected void showLoadingView() {
         if (contentView != null) {
             contentView.setVisibility(View.GONE);
         }
+        if (errorText != null) {
+            errorText.setVisibility(View.GONE);
+        }
         myLoadingBar.setVisibility(View.VISIBLE);
     }
+
+    protected void showErrorView(int rid) {
+        showErrorView(getString(rid));
+    }
+
+    /**
+     * Hides the bar and the content and shows the message in the content area. The message view
+     * is created on first use; tapping it calls onErrorRetry.
+     */
+    protected void showErrorView(String message) {
+        myLoadingBar.setVisibility(View.GONE);
+        if (contentView != null) {
+            contentView.setVisibility(View.GONE);
+        }
+        if (errorText == null) {
+            errorText = new TextView(this);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onErrorRetry();
+                }
+            });
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            rootLayout.addView(errorText, layoutParams);
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the error message is tapped. By default shows the loading bar and loads the
+     * data again; override to retry only what failed.
+     */
+    protected void onErrorRetry() {
+        showLoadingView();
+        initContentData();
+    }
 }
